The location manager tests can pass when the manager is wrong. The delete test is satisfied by an empty list, so losing every location looks like a successful delete. The name-in-use test never checks that the refused name stayed out of the stored list, and nothing covers a delete that is never confirmed. The delete and move tests also pick the location by its position, which ties them to list order. Make the tests check exactly which locations remain, pick locations by name, and cover the unconfirmed delete. No existing check should get weaker.

The weakest point is the end of the delete test. After the manager is restarted and resumed, the test waits for `!lists(listed.get(), "Cabin")` and stops. That condition asks only whether one name is missing. The test creates only Cabin, so the correct result is an empty list, and an empty list is also what a broken reload or an overeager delete would leave.

With values: suppose the reload comes back with nothing because the load failed and the adapter was cleared. The data is then an empty list, `lists` returns false, its negation is true, and the test passes. It gives the same answer when the cloud has wiped every location of the account. The check cannot tell a right result from these wrong ones as long as Cabin is the only location.

So the account needs a second location that is meant to survive. I create Barn next to Cabin and wait for each page to finish before going on, as the move test already does with the same two names. After the delete, the manager must list Barn and nothing else. On the empty list above, the new condition compares a size of 0 with one expected name and stays false, so the wait runs out and the test fails as it should.

That calls for a check on the whole list and not on one name. The scan inside `lists` already walks the adapter's full data, so I turn that loop into `names`, which returns every location name in list order. `lists` becomes a `contains` on that result and gives the same answer as before for any name. `listsOnly` compares the size and then requires every expected name to be present. As long as the expected names differ from each other, which they do in every call, equal size plus containment means each is there once and nothing else is.

I leave the order out of `listsOnly` on purpose. Nothing in these tests says whether the manager shows the oldest or the newest location first, and a check that fixed the order would be pinning an accident. If the order ever becomes a promise of the screen, it deserves a test of its own.

The same thought exposes the second problem, which is picking by position. The move test takes `getData().get(0)` as Cabin, as its own comment admits, and then taps `list.getChildAt(0)`. If the list came back as Barn, Cabin, the camera would be placed in Barn, Barn would be the location being deleted, and the toast would presumably name Cabin. The final comparison with "Device moved to Barn" would then fail for a reason that has nothing to do with moving a camera.

In the delete test, position 0 is safe today only because there is exactly one row, which the wait on `getChildCount() == 1` guarantees. Adding Barn takes that guarantee away, so choosing by name is necessary there and not just tidier. With the order Barn, Cabin, `names` gives an index of 1 for "Cabin", and the row tapped is the second one. With Cabin first, the index is 0 and the row is the same one as today.

I put the tap into one helper, `edit`, which waits until the name is listed and the number of row views equals the number of listed locations. It then taps the row at the name's index and opens the started page. The wait on the row count matters because the adapter's data can be filled before the rows are laid out. It also keeps what the two existing waits on counts of 1 and 2 ensured, since the expected names are checked just before it. It relies on row views following the data order, which the present code relies on as well when it treats child 0 as item 0.

One limit comes with this: a list longer than the screen would never have as many row views as locations, and `edit` would time out. With at most two locations per account that does not arise, and the present waits on exact child counts have the same limit. Looking up the view holder by adapter position would not help with rows that are off screen either, so I prefer the simpler index.

The name-in-use test has a similar hole. It checks the toast and that the second page does not finish, but both are about the page. If the cloud stored a second Cabin and still answered with the refusal, the present test would pass. A newly built manager would list Cabin, Cabin; `listsOnly` with one expected name sees a size of 2 against 1 and fails. If the refusal is real, the list is just Cabin and it passes. The test for a created location gets the same exact check, so a save that stores the location twice is caught too.

The confirm dialog has a gap of its own. The delete test taps `tv_delete_location` and then the dialog's right-hand button, so it would also pass if the first tap already removed the location and the dialog were only decoration. I add a case that dismisses the dialog instead, then requires a new manager to list Cabin and the page still to be open. I use the platform's `dismiss()` and not a cancel button, because the only button id these tests use on that dialog is the right-hand one.

In that case the page is checked after the list has loaded, not straight after the dismissal. A delete sent too early would need a moment for its answer to close the page, and the wait for the list gives it some time. It is not a strict proof of absence, but a delete sent on the first tap would probably reach the test cloud before the later load, and then the list check catches it.

For the move, I add one check after the toast: a new manager must still list Barn, since the camera has just been told it lives there. I do not claim anything about Cabin at that point. Whether the move page also completes the delete, or leaves the user to delete again, still has to be checked, and a guess would turn this test into a specification of something nobody has settled. Renaming a location would be another natural case, but it depends on the test cloud answering an update, which also has to be checked first, so I leave it out.

All of this stays within the tests. The existing checks on the toast texts, the box beside its name and the finishing pages keep their form, and the reload through `restart().resume()` stays the way the delete test comes back to the manager. Building a new manager now recurs often enough to earn a small helper, `fresh`, which also says in one place why a new one is built: its list has to come from a new load and not from state the earlier screen was holding.

@@ -33,22 +33,49 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Manage homes: a location created from the manager is stored on the cloud and listed when the manager comes back; a deleted one leaves the list; a name in use is refused. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/** Manage homes: a location created from the manager is stored on the cloud and listed when the manager comes back; a deleted one, once confirmed, leaves the list and the others stay; a name in use is refused and not stored. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationManagerActivityTest {
 
     /**
-     * Scans the adapter's whole data list, not the visible rows, so a location is found even if
-     * its row is off screen; each item is cast to LocationBean.
+     * The listed names in list order. Scans the adapter's whole data list, not the visible rows,
+     * so a location is found even if its row is off screen; each item is cast to LocationBean.
      */
+    private static List<String> names(LocationManagerActivity manager) {
+        RecyclerView list = manager.findViewById(R.id.rv_location);
+        List<String> names = new ArrayList<>();
+        for (Object location : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            names.add(((LocationBean) location).getLocationName());
+        }
+        return names;
+    }
+
     private static boolean lists(LocationManagerActivity manager, String name) {
+        return names(manager).contains(name);
+    }
+
+    /** Whether the manager lists each of these different names once and nothing else, in any order. */
+    private static boolean listsOnly(LocationManagerActivity manager, String... expected) {
+        List<String> names = names(manager);
+        return names.size() == expected.length && names.containsAll(Arrays.asList(expected));
+    }
+
+    /** A newly built manager, whose list comes from a new load and not from an earlier screen. */
+    private static LocationManagerActivity fresh() {
+        return Robolectric.buildActivity(LocationManagerActivity.class).setup().get();
+    }
+
+    /** The page of the listed location named name, opened by a tap on its row. */
+    private static LocationActivity edit(LocationManagerActivity manager, String name) throws Exception {
         RecyclerView list = manager.findViewById(R.id.rv_location);
-        for (Object location : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
-            if (name.equals(((LocationBean) location).getLocationName())) {
-                return true;
-            }
-        }
-        return false;
+        // Once every location has its row, a row's index is its location's index in the data.
+        assertTrue(waitFor(() -> lists(manager, name) && list.getChildCount() == names(manager).size()));
+        list.getChildAt(names(manager).indexOf(name)).performClick();
+        return open(nextStarted(manager), LocationActivity.class);
     }
 
     /** A new location named name, saved from the manager's create link; its page. */
@@ -72,23 +99,21 @@
 
         // A new manager loads its list again, so Cabin must come from the cloud rather than from
         // the first manager's state.
-        LocationManagerActivity again = Robolectric.buildActivity(LocationManagerActivity.class).setup().get();
-        assertTrue(waitFor(() -> lists(again, "Cabin")));
+        LocationManagerActivity again = fresh();
+        assertTrue(waitFor(() -> listsOnly(again, "Cabin")));
     }
 
     @Test
     public void deletedLocationLeavesTheList() throws Exception {
         LocationManagerActivity manager = ScreenTests.signedInOn("gone@home.test", LocationManagerActivity.class);
-        LocationActivity created = create(manager, "Cabin");
-        assertTrue(waitFor(created::isFinishing));
+        assertTrue(waitFor(create(manager, "Cabin")::isFinishing));
+        // Barn is there to stay: without it, a list that lost everything would look right.
+        assertTrue(waitFor(create(manager, "Barn")::isFinishing));
         // The controller is kept so the test can drive this manager's lifecycle around the editor.
         ActivityController<LocationManagerActivity> listed = Robolectric.buildActivity(LocationManagerActivity.class).setup();
-        RecyclerView list = listed.get().findViewById(R.id.rv_location);
-        // With exactly one row, getChildAt(0) below is Cabin's row.
-        assertTrue(waitFor(() -> lists(listed.get(), "Cabin") && list.getChildCount() == 1));
-
-        list.getChildAt(0).performClick();
-        LocationActivity editor = open(nextStarted(listed.get()), LocationActivity.class);
+        assertTrue(waitFor(() -> listsOnly(listed.get(), "Cabin", "Barn")));
+
+        LocationActivity editor = edit(listed.get(), "Cabin");
         // Pausing and stopping the manager while the editor runs lets the later restart and resume
         // act as a return to it.
         listed.pause().stop();
@@ -96,10 +121,25 @@
         // The confirm dialog's right-hand button carries out the delete.
         ShadowDialog.getLatestDialog().findViewById(R.id.right).performClick();
         assertTrue(waitFor(editor::isFinishing));
-        // Coming back to the manager should reload its list, after which Cabin is no longer
-        // listed.
+        // Coming back to the manager should reload its list, after which only Barn is left.
         listed.restart().resume();
-        assertTrue(waitFor(() -> !lists(listed.get(), "Cabin")));
+        assertTrue(waitFor(() -> listsOnly(listed.get(), "Barn")));
+    }
+
+    /** Tapping delete only asks: with the confirm dialog dismissed, the location and its page stay. */
+    @Test
+    public void unconfirmedDeleteKeepsTheLocation() throws Exception {
+        LocationManagerActivity manager = ScreenTests.signedInOn("keep@home.test", LocationManagerActivity.class);
+        assertTrue(waitFor(create(manager, "Cabin")::isFinishing));
+
+        LocationActivity editor = edit(fresh(), "Cabin");
+        editor.findViewById(R.id.tv_delete_location).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+
+        LocationManagerActivity again = fresh();
+        assertTrue(waitFor(() -> listsOnly(again, "Cabin")));
+        // Checked after the load, which leaves time for the answer to a delete sent too early.
+        assertFalse(editor.isFinishing());
     }
 
     /** A location a camera still uses: its delete offers a move (each location's box beside its name), and the move's toast names the device and the new location. */
@@ -110,20 +150,19 @@
         // overlap.
         assertTrue(waitFor(create(manager, "Cabin")::isFinishing));
         assertTrue(waitFor(create(manager, "Barn")::isFinishing));
-        LocationManagerActivity listed = Robolectric.buildActivity(LocationManagerActivity.class).setup().get();
+        LocationManagerActivity listed = fresh();
         RecyclerView list = listed.findViewById(R.id.rv_location);
-        assertTrue(waitFor(() -> lists(listed, "Barn") && list.getChildCount() == 2));
-        // The first listed location is taken as Cabin; the camera is placed there so deleting it
-        // needs a move.
-        LocationBean cabin = (LocationBean) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0);
+        assertTrue(waitFor(() -> listsOnly(listed, "Cabin", "Barn")));
+        // Cabin is found by its name, wherever it is listed; the camera is placed there so
+        // deleting it needs a move.
+        LocationBean cabin = (LocationBean) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(names(listed).indexOf("Cabin"));
         TestMyApp.api.addBoundDevice("move@home.test", "SN0601", "Porch");
         com.google.gson.JsonObject placed = new com.google.gson.JsonObject();
         placed.addProperty("locationId", cabin.getId());
         // Reporting a locationId on the device puts the camera in Cabin on the cloud.
         TestMyApp.api.reportDevice("move@home.test", "SN0601", placed);
 
-        list.getChildAt(0).performClick();
-        LocationActivity editor = open(nextStarted(listed), LocationActivity.class);
+        LocationActivity editor = edit(listed, "Cabin");
         editor.findViewById(R.id.tv_delete_location).performClick();
         android.app.Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.right).performClick();
@@ -143,6 +182,9 @@
         assertTrue("box beside its name", box.getRight() <= name.getLeft() && name.getTop() < box.getBottom() && box.getTop() < name.getBottom());
         box.performClick();   // Barn, the one other location
         assertTrue(waitFor(() -> "Device moved to Barn".equals(ScreenTests.latestToast())));
+        // The camera's new location must still be there on a new load.
+        LocationManagerActivity again = fresh();
+        assertTrue(waitFor(() -> lists(again, "Barn")));
     }
 
     @Test
@@ -156,5 +198,8 @@
         // page must not finish.
         assertTrue(waitFor(() -> second.getString(com.ai.addxbase.R.string.location_name_exist).equals(ScreenTests.latestToast())));
         assertFalse(second.isFinishing());
+        // The refused name is not stored either: a new load lists the first Cabin alone.
+        LocationManagerActivity again = fresh();
+        assertTrue(waitFor(() -> listsOnly(again, "Cabin")));
     }
 }
